Tapping a category cell twice in quick succession, whether by an accidental double tap or an impatient second tap while the next screen loads, runs the whole click path twice. The listener opens the category twice, and the access-log, web-log and Analytics events are all sent twice, which inflates the category menu statistics. A tap on the same cell that follows an accepted tap too closely should be ignored. The minimum gap should have a sensible default that the owner of the adapter can change or switch off, and every accepted tap should behave exactly as it does today.

Today the click handler set in bindCategory has only one gate, the null check on the holder's listener, and that check is made at click time. Once a listener is set, every tap on the cell root calls onCategoryClick and then sends three separate log events: the access-log click, the web-log category menu entry and the Analytics event with the adapter position as its value. Nothing separates two taps that come a fraction of a second apart, so a double tap produces two navigations and doubled counts in all three logs.

The gap belongs where a tap is accepted, which is inside onClick. The listener on the other side probably cannot tell a deliberate second visit from a bounce, and the loggers certainly cannot. I keep the last accepted click time on the ItemViewHolder, because the holder already carries per-cell state such as the listener, and a double tap is by nature a repeat on the same cell. The minimum interval itself is a setting of the adapter, read at click time through a field like the listener. Whoever owns the adapter can then change it after cells are bound. A global throttle across all cells is the other obvious option. I reject it because it would also swallow a fast, deliberate tap on a neighbouring category.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and does not jump when the user or the network changes the wall clock. That needs a new import of android.os.SystemClock. The adapter gains a public default of 500 milliseconds and a setter that treats negative values as zero, with zero meaning that every tap is accepted, which is today's behaviour. A matching getter lets callers read the setting back. The existing users build the adapter with the no-argument constructor and call createItemViewHolder and setListener. Those calls are unchanged, so they keep compiling and simply pick up the default.

The decision sits in a small method on the holder, acceptClick, which takes the current time and the interval. It rejects the tap only when the interval is positive, a previous accepted click exists and the difference is strictly less than the interval. Otherwise it records the time and accepts. A rejected tap does not move the timestamp. If it did, a user tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. The "no previous click" state is a sentinel of -1 rather than 0, because elapsedRealtime can in principle be under 500 milliseconds and 0 could then be mistaken for a real click.

Holders are recycled, so bindCategory clears the recorded time each time a holder is bound to a category. Without that, a cell scrolled into view with a new category could refuse its first tap because of a tap made on the old category a moment earlier. The check runs inside the existing listener null test. A tap while no listener is set still does nothing and also does not record a time, so it cannot block the first real tap after setListener. The time is recorded before the listener runs. If the listener or a logger throws, the catch still logs the exception as before, and a retry within the interval is held back like any other repeat.

For an example, take the default 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three call onCategoryClick and each sends the three log events, so nine events go out. Under the new lines the tap at 1000 is accepted. The tap at 1200 is 200 after it, which is less than 500, so it returns without calling anything. The tap at 1600 is 600 after the accepted one and is accepted. That gives two navigations and six events. With the interval set to 0, the same three taps behave exactly as they do today.

The class header comment describes what a click does, so I extend it to mention the ignored repeat. The in-line comment about the listener being read at click time stays true. The position comment above the Analytics call is untouched because the value sent is the same.

A test should pin down several cases on acceptClick directly, since it takes the time as a parameter. The first tap is accepted. A repeat at exactly the interval is accepted, and one just under it is rejected. A rejected tap does not extend the window. An interval of 0 or a negative setting accepts everything. A rebind clears the window so the next tap is accepted. The test should also check that no click is recorded while the listener is null.

@@ -2,11 +2,13 @@
  * Creates and binds the category menu's item cells. createItemViewHolder inflates a cell and
  * caches its icon, name and root views. bindCategory then loads the category banner image and sets
  * the name, and it makes the whole cell clickable. A click notifies the holder's listener and then
- * sends access-log, web-log and Analytics events for that category.
+ * sends access-log, web-log and Analytics events for that category. A tap that follows the last
+ * accepted tap on the same cell by less than the minimum click interval is ignored.
  */
 package app.category2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
 
 public class ItemMenuAdapter extends CategoryMenuAdapter {
 
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+    private static final long NO_CLICK = -1;
+
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // Sets the minimum gap between two accepted taps on the same cell. Zero or a negative value
+    // accepts every tap.
+    public void setMinClickIntervalMs(long minClickIntervalMs) {
+        this.minClickIntervalMs = Math.max(0, minClickIntervalMs);
+    }
+
+    public long getMinClickIntervalMs() {
+        return minClickIntervalMs;
+    }
+
     public ItemViewHolder createItemViewHolder(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_category_menu_item, parent, false);
 
@@ -39,6 +57,8 @@
 
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
+            // A recycled holder starts fresh, so a tap on its previous category cannot block this one.
+            itemViewHolder.lastClickTime = NO_CLICK;
 
             BranchImageLoader.ImageRequest request= new BranchImageLoader.ImageRequest(itemViewHolder.icon.getContext(), category.getLnkBnnrImgUrl(), itemViewHolder.icon);
             BranchImageLoader.getInstance().loadImage(request);
@@ -51,6 +71,11 @@
                         // be called before or after binding. While it is null, a click does
                         // nothing and sends no logs.
                         if (itemViewHolder.listener != null) {
+                            // A repeat tap on the same cell within the minimum click interval is
+                            // dropped, so a double tap opens the category and sends its logs once.
+                            if (!itemViewHolder.acceptClick(SystemClock.elapsedRealtime(), minClickIntervalMs)) {
+                                return;
+                            }
                             itemViewHolder.listener.onCategoryClick(category);
                             AccessLogManager.getInstance().logClickEvent(v.getContext(), "category_tab", "category", category.getDispCtgrNo());
                             // 로그 발송
@@ -77,6 +102,7 @@
         ImageView icon;
         TextView nameText;
         View root;
+        long lastClickTime = NO_CLICK;
         public ItemViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
@@ -90,6 +116,16 @@
             this.listener = listener;
         }
 
+        // Returns false for a tap that comes less than intervalMs after the last accepted one.
+        // Only accepted taps are recorded, so steady tapping cannot hold the cell locked.
+        boolean acceptClick(long now, long intervalMs) {
+            if (intervalMs > 0 && lastClickTime != NO_CLICK && now - lastClickTime < intervalMs) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+
     }
 
 }
